The payment screen lets a student tick or untick due fee heads one at a time. There is no way to choose every head, or clear every head, in one step. Please let the screen do either at once, keeping the pay amount, the button state and the list sent for payment correct.

Right now the only path that changes the selection is the check box listener set in onBindViewHolder. It flips checked[at], adds or subtracts that head's net amount from pay, rebuilds chosen from all in the original order, and calls showPay. The activity holds the adapter and hands it list_s and pay, but it has nothing to call to change the selection in bulk. A "select all" or "clear all" control on the screen would have to do this bookkeeping itself, and it would drift from what the adapter tracks.

I want one public method on the adapter that sets every head to ticked or unticked. It keeps the same incremental approach as the listener. For each head whose state actually changes, it adds or subtracts that head's net amount. I prefer this to simply summing all amounts when selecting, because the adapter never assumes that the pay passed in equals the sum of the heads. Adjusting only the changed heads stays consistent with whatever starting value the activity supplied. Rebuilding chosen is now needed in two places, so I move that loop into a small private helper and have the listener call it too. The listener's behaviour does not change.

After the bulk change, the rows must show the new state, so the method calls notifyDataSetChanged. That is safe because onBindViewHolder clears the listener before calling setChecked, so rebinding does not fire the listener and does not count amounts twice. showPay then refreshes the text and turns the button off when pay reaches 0.

Take heads of 500, 300 and 200 with pay 1000. Unticking the 300 head leaves pay at 700 and chosen holding two heads. Selecting all then changes only that head, so pay returns to 1000 and chosen holds all three in their original order. Clearing all subtracts every amount, leaving pay at 0, chosen empty and the button disabled. A test should cover these cases, and also that calling select-all while every head is already ticked leaves pay unchanged.

@@ -65,10 +65,7 @@
             int at = holder.getAdapterPosition();
             checked[at] = isChecked;
             pay += (isChecked ? 1 : -1) * Float.parseFloat(all.get(at).getNet_amt());
-            chosen.clear();
-            for (int i = 0; i < all.size(); i++) {
-                if (checked[i]) chosen.add(all.get(i));
-            }
+            rebuildChosen();
             showPay();
         });
     }
@@ -76,6 +73,25 @@
     @Override
     public int getItemCount() {
         return all.size();
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < all.size(); i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                pay += (isChecked ? 1 : -1) * Float.parseFloat(all.get(i).getNet_amt());
+            }
+        }
+        rebuildChosen();
+        notifyDataSetChanged();
+        showPay();
+    }
+
+    private void rebuildChosen() {
+        chosen.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (checked[i]) chosen.add(all.get(i));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
